The quota screen treats two harmless-looking replies wrongly. If the server answers with an unexpected result code, the code only logs it and redraws with whatever state the screen already had, which can leave it stuck. If a successful reply carries no quota list at all, the account is shown an error instead of the normal "no quota" view. Both cases should produce a definite, correct screen state.

In onReceivedMsg, once isError has passed and loadEnd has run, the reply is only interpreted when extra.resCode equals 1028. In that branch fastjson turns the string into Msg_BMGetLeftTicketLimitRsp, and the code checks rsp.ticket_limit_list.size()>0. A non-empty list goes to dataChange and sets STATE_SUCCESS. An empty list sets STATE_EMPTY. Any other resCode reaches the else branch, which only calls UltraLog.e and leaves CURRENT_STATE alone. updateUI then runs on every path. So an unmatched code redraws the screen in whatever state it held before the reply, probably the loading state on a first load. That reply has already been consumed and loadEnd has been called, so nothing will move the screen out of that state.

The second weakness is in the 1028 branch. A reply such as {"ticket_limit_list":null}, or one with the field missing entirely, parses fine, but rsp.ticket_limit_list is then null. The size() call throws a NullPointerException, the catch block records it as a JSON parser exception, and the screen shows STATE_ERROR. A missing list on a successful reply most plausibly means the account has no quota entries. It should look exactly like an empty list, not like a failure.

The fix stays inside the existing try block. In the else branch, the log call stays and CURRENT_STATE is set to STATE_ERROR, so an unexpected code always ends in a defined state that updateUI can render. In the 1028 branch, the condition becomes rsp.ticket_limit_list != null && rsp.ticket_limit_list.size()>0, which sends both the null and the empty case to STATE_EMPTY. I keep using size() rather than switching to isEmpty(), because size() is what the code already relies on for that field's type. I considered also treating a null rsp as empty, but a null parse result means the body itself was blank or unusable. That is a genuine error, and it still reaches the catch block and STATE_ERROR as it does today. The comments above the resCode check, above the list check and in the catch block each describe the old behaviour: unchanged state for other codes, and a null list landing in the catch. They must be rewritten to match. The closing comment about updateUI running on every path stays true.

Two examples. With resCode 1028 and data {"ticket_limit_list":null}, the present code throws on size() and ends in STATE_ERROR. The new code ends in STATE_EMPTY without calling dataChange. With resCode 500 and any body, the present code logs "错误的 extra.resCode 500" and keeps the previous CURRENT_STATE. The new code logs the same text and sets STATE_ERROR. A reply of 1028 with a two-element list behaves as before: dataChange with size 2, then STATE_SUCCESS.

A test should pin all three outcomes. An unmatched resCode gives STATE_ERROR. A null or absent ticket_limit_list gives STATE_EMPTY without touching the data. A non-empty list still gives STATE_SUCCESS with its size passed on. Requests registered under 1027 are left alone. That id is probably the request side of the same exchange.

@@ -63,13 +63,14 @@
         loadEnd();
         String data = (String) extra.data;
         try {
-            // Only resCode 1028 is parsed. Any other code is logged, and CURRENT_STATE keeps its
-            // previous value.
+            // Only resCode 1028 carries the quota list. Any other code is logged and marked as
+            // STATE_ERROR, so the screen never keeps the state it had before the reply.
             if(extra.resCode == 1028){
                 Msg_BMGetLeftTicketLimitRsp rsp = JSON.parseObject(data,Msg_BMGetLeftTicketLimitRsp.class);
                 // A non-empty list goes to dataChange with its size and marks success. An empty
-                // list sets STATE_EMPTY without calling dataChange.
-                if(rsp.ticket_limit_list.size()>0){
+                // list, or a reply without ticket_limit_list, means the account has no quota
+                // entries and sets STATE_EMPTY without calling dataChange.
+                if(rsp.ticket_limit_list != null && rsp.ticket_limit_list.size()>0){
                     dataChange(rsp.ticket_limit_list , rsp.ticket_limit_list.size());
                     CURRENT_STATE = LoadState.STATE_SUCCESS;
                 }else{
@@ -77,10 +78,11 @@
                 }
             }else{
                 UltraLog.e("错误的 extra.resCode "+extra.resCode);
+                CURRENT_STATE = LoadState.STATE_ERROR;
             }
         }catch (Exception e){
-            // Any exception from the cast, the parse, a null reply or a null list lands here and
-            // sets STATE_ERROR.
+            // Any exception from the cast, the parse or a null reply lands here and sets
+            // STATE_ERROR.
             UltraLog.e("JSON PARSER EXCEPTION");
             UltraLog.e(e);
             CURRENT_STATE = LoadState.STATE_ERROR;
